The settlement notice is hard to use with a screen reader or a keyboard. The transparent root is clickable only to swallow stray touches, but nothing hides it from accessibility, so it can be announced as an unlabeled button that takes in the dialog's text. Each team's label and score are two unrelated stops. Nothing is spoken when the notice appears, even though it moves on by itself after ten seconds. The confirm button looks the same whether or not it has keyboard focus. Users of assistive technology should get a clear, ordered dialog.

The constructor calls setClickable(true) on the root so that touches around the dialog do not fall through to views beneath it. That is right for touch, but the root has no text and no content description. For a clickable view like that, TalkBack probably builds its label from the non-focusable TextViews under it. The user then gets one long focus stop, "double tap to activate", that does nothing useful. The confirm button is focusable, so it stays a separate stop, but the title, the rules and the countdown are likely swallowed into the root.

The fix for the root is small. I set its importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the view itself, not its descendants (hiding them too would need the NO_HIDE_DESCENDANTS value), so every TextView and the button move up to be children of the window in the accessibility tree. Touch handling does not change, because setClickable(true) stays exactly as it is. I also considered giving the root a content description instead. That would give the root a name, but it would still be one clickable item covering the whole screen, which is the wrong model for a backdrop.

The warning icon is an IconView4 placed next to the title. The title already says what the dialog is about, so I mark the icon as not important. The separator lines, the grey band at the bottom and the little rotated diamond are plain Views that have only a background color. Screen readers skip views with no text, no description and no action, so I leave them alone.

The two team columns are the next problem. "上游队伍已满" sits at y 180 and "12分" sits below it at y 245. They are separate TextViews, so a screen reader reads the label and then, at a separate stop, the bare number. The existing addCount already sets the count's content description to the plain rank + "分", which leaves out the small-suffix span. Without a visual column, though, "12分" on its own says nothing about which team it belongs to.

addCount is public static, so I keep its current signature and behaviour. Its body moves into a private helper that returns the count TextView, and the existing addCount simply calls that helper. I add an overload that also takes the label TextView. It sets the count's description to the label text, a full-width comma, and then the score, and it marks the label as not important so it is not read twice. The constructor now keeps the two label TextViews that addTextWithDefaults already returns and passes them in.

As an example, take c.leftCount = 12. Today the left count is described as "12分" and the label is a separate stop. With the change, the count is described as "上游队伍已满，12分" and the label is no longer a stop. The right column works the same way with c.seatName + "已满，" and then the rank with "分". The on-screen text is unchanged in both cases, including the 32 px span on "分".

Nothing announces the dialog when it appears, and its own countdown reads "10秒后自动进入结算". A screen reader user could hear nothing at all before the game moves on. I build one summary string from what is already on screen: the title text, the "本局提前结束" text, and the countdown's initial text. For the current strings that gives "时间管理大师，本局提前结束，10秒后自动进入结算". To build it, I keep the "本局提前结束" TextView that addStyledText returns, which is currently thrown away, and I keep the countdown in a local variable before storing it in c.countdownView. The value stored in c.countdownView is the same object as before.

From API level 28 I set that summary as the accessibility pane title of content. The framework then reports the pane as appearing, and screen readers speak the title, so I do not need a manual announcement there. Below 28 there is no pane title, so I override onAttachedToWindow and call announceForAccessibility with the same string on content. The version check uses the same Build.VERSION.SDK_INT >= 28 guard the constructor already uses for setAccessibilityHeading. This keeps the two paths from announcing twice.

I thought about putting a polite live region on the countdown instead. TableAnimator keeps a reference to that TextView in countdownView, so it probably rewrites the text every second. A live region would then queue a new announcement on every tick and talk over the user while they read the rules. Speaking the countdown once, together with the title, tells the user that the dialog closes itself, without that noise.

For keyboards and D-pads, the button's StateListDrawable has only a pressed entry and a catch-all entry. setStateListAnimator(null) also removes the default elevation change, so a focused button looks exactly like an unfocused one. I add a focused entry with the same fill color and corner radius as the normal state, plus a 6 px stroke in -4632237, the color the count underlines already use, so the ring matches the dialog. The order matters. StateListDrawable uses the first entry that matches, so pressed stays first and keeps its look while the button is focused, focused comes second, and the empty state set stays last. I extend the comment about ordering to say this.

Focus also needs a starting point. I keep the button in a new final field, confirmButton. In onAttachedToWindow I call requestFocus on it only when the view is not in touch mode. A touch user then never sees a focus ring appear, and a keyboard user can press Enter at once to confirm. A plain Button is not focusable in touch mode, so the request would fail in that mode anyway, but the explicit check makes the intent clear. The click listener, ClickAction2(1, c), stays the same.

The change stays inside this class. TableAnimator still builds the view with setContentView(new SettlementDialogView(this, context)), and that call compiles and behaves as before. The layout, the measured sizes and all the visible text are unchanged. The only differences a caller could notice are accessibility metadata, the announcement below API level 28, the new addCount overload, the added focused-state drawable, and that the button takes focus when the dialog is attached outside touch mode.

A test should pin down several things. The root reports IMPORTANT_FOR_ACCESSIBILITY_NO and is still clickable. For leftCount 12, the count TextView's content description is "上游队伍已满，12分", and the label's importance is NO. The four-argument addCount still gives the plain "12分". On API 28 or later, content's pane title equals the summary string. When the dialog is attached outside touch mode, confirmButton has focus. A drawable-state check should show the focused drawable only when the state set contains state_focused without state_pressed.

@@ -29,12 +29,24 @@
      */
     public final FrameLayout content = new FrameLayout(getContext());
 
+    /** Kept so that keyboard and D-pad users land on it once the dialog is attached. */
+    private final Button confirmButton;
+
+    /**
+     * Title, early-end notice and initial countdown joined into one sentence, spoken once when the
+     * dialog appears so screen reader users learn that it moves on by itself.
+     */
+    private final String accessibilitySummary;
+
     public SettlementDialogView(final TableAnimator c, Context it) {
         super(it);
         setBackgroundColor(0);
         // Being clickable, the transparent root takes touches on the area around the dialog so
         // they do not reach views beneath it.
         setClickable(true);
+        // Without a label, a clickable root would be read as one unnamed button holding all the
+        // dialog's text. Hiding only the root (not its descendants) leaves every child reachable.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         GradientDrawable dialogBackground = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 new int[]{-1, -1841173});
@@ -62,6 +74,8 @@
         warningParams.leftMargin = 62;
         warningParams.topMargin = 41;
         content.addView(warningIcon, warningParams);
+        // The icon only repeats what the title says, so screen readers skip it.
+        warningIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Flag 256 (0x100) replaces the color of 0 with -14142659, while gravity stays 16 because
         // bit 0x400 is not set.
         TextView title = addTextWithDefaults(this, c, "时间管理大师", 146, 36, 640, 68, 46.0f, 0, 700, 16, 256);
@@ -69,12 +83,13 @@
             // setAccessibilityHeading exists only from API level 28.
             title.setAccessibilityHeading(true);
         }
-        addStyledText(this, c, "本局提前结束", 920, 41, 298, 58, 32.0f, -12168097, 600, 21);
+        TextView earlyEnd = addStyledText(this, c, "本局提前结束", 920, 41, 298, 58, 32.0f, -12168097, 600, 21);
         // Flag 1024 (0x400) forces centered gravity 17 and keeps the given color -12168097.
-        addTextWithDefaults(this, c, "上游队伍已满", 164, 180, 340, 62, 37.0f, -12168097, 600, 0, 1024);
-        addTextWithDefaults(this, c, c.seatName + "已满", 776, 180, 340, 62, 37.0f, -12168097, 600, 0, 1024);
-        addCount(this, c, c.leftCount, 164);
-        addCount(this, c, c.rightCount, 776);
+        TextView leftLabel = addTextWithDefaults(this, c, "上游队伍已满", 164, 180, 340, 62, 37.0f, -12168097, 600, 0, 1024);
+        TextView rightLabel = addTextWithDefaults(this, c, c.seatName + "已满", 776, 180, 340, 62, 37.0f, -12168097, 600, 0, 1024);
+        // Each count is read together with its team label as a single item.
+        addCount(this, c, leftLabel, c.leftCount, 164);
+        addCount(this, c, rightLabel, c.rightCount, 776);
         // The line runs from x 546 to 734, centered on x 640, and the rotated 7x7 square at (637,
         // 307) sits on it as a small diamond with its center near (640, 310).
         addLine(this, 546, 310, 188, -4339760);
@@ -93,9 +108,18 @@
                 "剩余手牌中的炸弹喜分，仍按规则正常结算。",
                 56, 492, 1168, 68, 34.0f, -13088685, 500, 0, 1024);
         // The returned TextView is kept in c.countdownView.
-        c.countdownView = addStyledText(this, c,
+        TextView countdown = addStyledText(this, c,
                 "10秒后自动进入结算", 64, 611, 760, 72, 32.0f, -12168097, 500, 16);
+        c.countdownView = countdown;
+        // The countdown gets no live region: it is rewritten on every tick and would talk over the
+        // user. Its starting text is spoken once, together with the title, when the dialog appears.
+        accessibilitySummary = title.getText() + "，" + earlyEnd.getText() + "，" + countdown.getText();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Pane titles exist only from API level 28; older versions announce in onAttachedToWindow.
+            content.setAccessibilityPaneTitle(accessibilitySummary);
+        }
         Button button = new Button(getContext());
+        confirmButton = button;
         button.setText("我已明白");
         button.setContentDescription("我已明白，查看结算");
         button.setAllCaps(false);
@@ -117,10 +141,20 @@
         pressed.setColor(-14273474);
         pressed.setCornerRadius(42.0f);
         // The pressed state has to be added before the empty state set, because StateListDrawable
-        // uses the first matching entry and new int[0] matches every state.
+        // uses the first matching entry and new int[0] matches every state. The focused entry sits
+        // between them, so a focused button that is pressed still shows the pressed look.
         buttonDrawable.addState(
                 new int[]{android.R.attr.state_pressed},
                 pressed);
+        // Without the default press animation nothing else marks keyboard focus, so a ring in the
+        // underline accent shows which control Enter will activate.
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(-13286577);
+        focused.setCornerRadius(42.0f);
+        focused.setStroke(6, -4632237);
+        buttonDrawable.addState(
+                new int[]{android.R.attr.state_focused},
+                focused);
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(-13286577);
         normal.setCornerRadius(42.0f);
@@ -144,6 +178,23 @@
      */
     public static final void addCount(
             SettlementDialogView $this, TableAnimator tableAnimator, int rank, int leftMargin) {
+        addCountText($this, tableAnimator, rank, leftMargin);
+    }
+
+    /**
+     * Like addCount, but the count's content description also carries the team label, so a screen
+     * reader says "上游队伍已满，12分" as one item instead of a label and a bare number as two
+     * unrelated stops. The label itself is then hidden from accessibility so it is not read twice.
+     */
+    public static final void addCount(
+            SettlementDialogView $this, TableAnimator tableAnimator, TextView label, int rank, int leftMargin) {
+        TextView count = addCountText($this, tableAnimator, rank, leftMargin);
+        count.setContentDescription(label.getText() + "，" + rank + "分");
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static TextView addCountText(
+            SettlementDialogView $this, TableAnimator tableAnimator, int rank, int leftMargin) {
         TextView count = addTextWithDefaults($this, tableAnimator, rank + "分", leftMargin, 245, 340, 130, 90.0f, 0, 600, 0, 1280);
         SpannableString spannableString = new SpannableString(rank + "分");
         spannableString.setSpan(
@@ -154,6 +205,7 @@
         count.setText(spannableString);
         count.setContentDescription(rank + "分");
         addLine($this, leftMargin + 70, 383, 200, -4632237);
+        return count;
     }
 
     /**
@@ -260,4 +312,20 @@
         content.setLayoutParams(contentParams);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Below API level 28 there is no pane title, so the summary is announced here instead.
+     * Keyboard and D-pad users start on the confirm button; in touch mode no focus is requested,
+     * so no focus ring appears under a finger.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT < 28) {
+            content.announceForAccessibility(accessibilitySummary);
+        }
+        if (!isInTouchMode()) {
+            confirmButton.requestFocus();
+        }
+    }
 }
